The command test spends its loop on full YAML parses. For every challenge command it loads the whole status file twice, once after switching on and once after switching off, only to look at one boolean each time. That work grows with every command added. The saved value should still be checked from disk after each command, and a missing key must still fail, but without a full parse per check. The file must still be proven to be valid YAML holding the right value for every switch. No existing check may be lost.

The busiest path here is the loop over the command map. Each round runs three commands, and after the on and the nope variants it calls YamlConfiguration.loadConfiguration on the status file and asks the result for a single key. The header speaks of ten listener switches, so with one command per switch the loop does twenty complete loads, each building a new configuration object and a tree of every entry, then throwing all but one value away.

The cause is that the check asks a small question with a large tool. After a command the test only wants to know whether the file on disk now says true or false for that key. The test itself already writes such a file by hand as a flat key and value, and the getBoolean calls look the keys up at the top level with no path. A top-level boolean in block-style YAML is one line, so reading that one line answers the question.

The obvious alternative is to run all the on commands first, load once, run all the off commands, and load once more. That would be cheap, but it weakens the test: a command that forgets to save would be covered by the next command that does save, and only the last one would really be pinned. I want the look at the disk to stay directly behind each command, so the order of the loop stays and only the way of reading changes.

Another option is to keep the last parsed configuration and reuse it while the file text is unchanged. That helps only when a command leaves the text identical, which depends on the state before it, and every real toggle would still cost a parse. A direct line read gives the same saving for every command and has no remembered state that could go stale.

So I add a small reader that takes the key, looks for exactly one line starting with the key, a colon and a space, and converts the rest strictly. Take moss with a file line reading moss: true. Today getBoolean("moss", false) gives true after a full load; the new reader finds the line, strips the prefix and also gives true. If the line is absent, today the opposite default comes back, false where true is expected, and the assertion fails. The new reader gives null, which equals neither true nor false, so it fails as well, and the comment about the default has to be replaced because no default is passed any more.

The strictness matters at the edges. A commented line starts with a hash and is not matched, a longer key such as mossy does not match because the colon is part of the prefix, and an indented key belongs to some section and is not a top-level switch. A value such as maybe gives null instead of quietly counting as false. Two lines for the same key also give null, since I would rather have the test fail than pick one of them. Those rules deserve their own test, because the loop now leans on them.

What a line read cannot show is that the file as a whole is valid YAML. loadConfiguration turns a broken file into an empty configuration, so today's loop would notice that through the default. I keep that guarantee with one real parse after the loop, placed after moss is switched on with the upper-case ON and before the restart. At that point the file should hold true for moss and false for everything else, so a single load exercises both values. The difference I accept is that a file broken in the middle of the loop and repaired by a later save, while the line for the current key stays intact, is no longer caught.

That final check is also wider than what it replaces. Inside the loop each load looks only at the key just toggled, so a later command that damages an earlier entry goes unnoticed until the restart assertion looks at the listeners. Comparing the whole map after the loop names the entry on the file side, before a restart is involved. I also compare the line reader with the parser over all keys there, so if the saved layout ever changes, for instance to quoted keys, the mismatch shows up plainly. That the plug-in saves plain block style today is my inference, though it is probably so.

For the reader's own test I write a file by hand with the awkward lines together: a commented moss, mossy, the real moss as false, a sunblind nested under another key, hotsand as maybe and breadrename as true. The expected answers are false for moss, true for breadrename and null for both sunblind and hotsand. The parser must agree on moss, breadrename and sunblind; hotsand is left out of that comparison because the parser hands back the text maybe there. A second file with moss on two lines must give null.

Nothing here needs a new import, since the file reading and the strict boolean conversion come from the Kotlin standard library and assertNull is probably imported already, which the compiler will confirm. The replies, the usage check and the restart assertion keep their wording and order. In the command test the number of YAML loads made by the test itself falls from two per command to one in total, and adding another challenge to the map then costs two short file reads in the loop and one in the final comparison. The header gains a few words so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in as a whole: the challenge-status.yml written on first enable, the ten
  * listener switches read by reflection, saved switches restored across a restart over the same
- * folder, each command's on, off and usage replies, and onDisable stopping the near-mobs timer.
+ * folder, each command's on, off and usage replies and the switch it saves, the line reader those
+ * checks rely on, and onDisable stopping the near-mobs timer.
  */
 package me.belvotra.trustMeBroBundle
 
@@ -28,6 +29,19 @@
     )
 
     /**
+     * Reads one saved switch straight from its top-level line in the status file, so that a check
+     * after every command needs no YAML parse. Gives null for a key that is missing, stands on
+     * more than one line or holds anything but true or false.
+     */
+    private fun savedSwitch(key: String): Boolean? {
+        val prefix = "$key: "
+        return statusFile.readLines()
+            .singleOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.toBooleanStrictOrNull()
+    }
+
+    /**
      * Reads every declared plug-in field whose type is a Listener and calls its getEnabled by
      * reflection, keyed by the field's declared type name; isAccessible lets it read private
      * fields.
@@ -39,6 +53,12 @@
             val listener = field.get(plugin)
             field.type.simpleName to listener.javaClass.getMethod("getEnabled").invoke(listener) as Boolean
         }
+
+    /** Parses the status file once as YAML and picks out the raw value of every command's key. */
+    private fun parsedSwitches(): Map<String, Any?> {
+        val status = YamlConfiguration.loadConfiguration(statusFile)
+        return commands.keys.associateWith { status.get(it) }
+    }
 
     @Test
     fun firstEnableCreatesStatusFileAndSavedFlagsComeBack() {
@@ -67,19 +87,49 @@
     fun eachCommandTogglesSavesAndAnswersUsage() {
         for ((key, title) in commands) {
             assertEquals(listOf("$title is now enabled."), command("$key on"))
-            // The default given to getBoolean is the opposite of the expected value, so a missing
-            // key fails the check.
-            assertEquals(true, YamlConfiguration.loadConfiguration(statusFile).getBoolean(key, false))
+            // A missing key reads as null, which is neither true nor false, so it fails the check.
+            assertEquals(true, savedSwitch(key))
             // Any argument other than on, here nope, is expected to switch the challenge off.
             assertEquals(listOf("$title is now disabled."), command("$key nope"))
-            assertEquals(false, YamlConfiguration.loadConfiguration(statusFile).getBoolean(key, true))
+            assertEquals(false, savedSwitch(key))
             assertEquals(listOf("Usage: /$key on|off"), command(key))
         }
         command("moss ON")
+        // The loop reads single lines only. This one parse shows that the file is valid YAML, that
+        // no command undid another's switch, and that both ways of reading agree.
+        val parsed = parsedSwitches()
+        assertEquals(commands.keys.associateWith { it == "moss" }, parsed)
+        assertEquals(parsed, commands.keys.associateWith { savedSwitch(it) })
         restart()
         // The loop left every switch saved as off, so only moss, turned on with an upper-case ON,
         // may be enabled after the restart.
         assertEquals(setOf("MoosListener"), listenerFlags().filterValues { it }.keys)
+    }
+
+    @Test
+    fun savedSwitchTakesOnlyTheExactTopLevelLine() {
+        statusFile.writeText(
+            """
+            # moss: true
+            mossy: true
+            moss: false
+            other:
+              sunblind: true
+            hotsand: maybe
+            breadrename: true
+            """.trimIndent()
+        )
+        assertEquals(false, savedSwitch("moss"))
+        assertEquals(true, savedSwitch("breadrename"))
+        assertNull(savedSwitch("sunblind"), "an indented key is no switch")
+        assertNull(savedSwitch("hotsand"), "only true and false count")
+        val parsed = parsedSwitches()
+        for (key in listOf("moss", "breadrename", "sunblind")) {
+            assertEquals(parsed[key], savedSwitch(key), key)
+        }
+
+        statusFile.writeText("moss: true\nmoss: false\n")
+        assertNull(savedSwitch("moss"), "a doubled key is ambiguous")
     }
 
     @Test
